The floating video window is always nearly as wide as the screen at 16:9, whatever is playing in it. A portrait or square video therefore gets a landscape box, which wastes screen space and shrinks the picture. Callers should be able to tell the window the video's dimensions, before or while it is showing, and have it take that shape without outgrowing the screen or becoming too thin to use. Sizes not yet known should be ignored and near-identical shapes left alone. Returning to the starting position on a reshape is acceptable. Each newly placed player should still start at 16:9.

The window's shape is decided once, in the constructor. It takes the screen width less 4dp, and the height handed to `FloatWindowParams` is `width * 9 / 16`. Nothing about the video enters that calculation, and `setPlayerView` only swaps the child of `videoRoot`, so whatever player arrives has to live in a landscape box.

On a 1080px wide screen where `dp2px` returns 12 for 4dp, the width is 1068 and the height is 600. A 720x1280 video placed there, if the player scales it to fit, is about 337px wide in the middle of a 1068px window. The rest is the black set by `setBackgroundColor`, covering the page underneath for no benefit.

The size has to come from the caller. I don't want to guess at a getter on `BaseVideoView`, and players generally learn their dimensions only after preparation, often when the window is already up. So I want a separate call, `setVideoSize`, that works both before `show` and during playback. Folding the dimensions into `setPlayerView` alone would miss the late case.

The next question is how to resize. The only sizing I can rely on is what the constructor already uses: `FloatWindowParams` with `setWidth` and `setHeight`, passed when a `FloatWindow` is created. There may be a way to update a live window, but I can't assume one from here. Building a new `FloatWindow` when the shape really changes uses only calls this class already makes, so I turn the second half of the constructor into `buildWindow(width, height)` and let `fitWindow` decide when to run it.

The player must survive that rebuild. `videoRoot` is already a separate child that holds the video, so I create it once in the constructor and carry it over: `buildWindow` removes it from the old container and adds it to the new one. The container itself I make afresh, because the old `FloatWindow` probably still has it attached to something of its own. The close button is cheap and stateless, so it is simply created again with its listener, still added after `videoRoot` and therefore still drawn on top.

If the window is showing, `fitWindow` closes the old one first, builds the replacement and then calls `show`. Going through `show` keeps the normal display path for the new window too. If the window is hidden it stays hidden, and the new shape is used the next time it is shown. The one thing to check on a device is that `FloatWindow.close` detaches its view promptly, and that `BaseVideoView` copes with being detached and attached again; I expect a short blink at worst.

For the bounds, the width limit stays as it is today. Height needs its own limit, since a 9:16 video at full width would be 1898px tall on that screen. I cap it at the smaller of the width limit and the display height, which gives portrait and landscape videos the same long side on an upright phone. The cap never drops below the 16:9 height, though. On a long screen held sideways, the present window can already be taller than the display, and I don't want to quietly change what existing callers get there.

With `maxWidth` 1068 and a display height of 1920, `maxHeight` is 1068. For 720x1280 the first guess is 1068 by 1898, which exceeds the cap, so the height becomes 1068 and the width 1068 * 720 / 1280, truncated to 600. The window is a 600 by 1068 upright box, and the video nearly fills it. A 2560x1080 video gives 1068 by 450. The default 16 and 9 give 1068 by 600, exactly the present result.

Extreme ratios need a floor. A very wide strip would otherwise produce a window only a few pixels high, too thin to hold the 20dp close button. I keep each side at no less than a third of `maxHeight`, 356px in the example. The window then stops following the video exactly, but it can still be seen and dismissed. The products are computed as `long`, so odd dimensions cannot overflow.

Near matches matter because a rebuild is visible. An 852x480 stream is meant as 16:9 but works out at 601px high, and 1920x1088 comes to 605. Replacing a running window for one or five pixels would be a poor trade, so `fitWindow` leaves the window alone when both sides are within a hundredth of `maxWidth`, 10px here. The cost is that the shape may be off by that little, which nobody will see.

`setPlayerView` needs care, because its callers expect a 16:9 window and the instance is shared. If one page has shaped the window for a portrait clip, the next page's player must not inherit that. So it clears the old player, fits back to the default ratio and only then adds the new view. Clearing first means the outgoing player isn't carried into a window it no longer belongs to. As long as no caller has given a size, the calculation always matches the current window and nothing is rebuilt. It follows that a size must be given after the player is placed, and I say so in the comment on `setVideoSize`.

A rebuild starts from the same `setX(100)` and `setY(400)` as the first window. If the user has moved the window, that position is lost on a reshape. I have no known way to read it back, and with the slack in place this happens only on a real change of shape, so I accept it. Dimensions of zero or less are ignored, since a player may report them before the video is ready; ignoring them also keeps the division safe.

The context deserves a thought now that windows are built more than once. `mcontext` is static and `init` can replace it at any time, so reading it during a rebuild could mix contexts or hit a null. I hold the one seen at construction in `windowContext` and use it throughout. The existing rule stays intact: an instance created without a context has no window, and `setVideoSize` does nothing on it.

A test should pin the sizes passed to the window: 1068 by 600 by default and 600 by 1068 for 720x1280 on the example screen. It should also check that 852x480 causes no rebuild, that a showing window is showing again after a reshape with the same player inside, that a hidden one stays hidden, that 0x0 changes nothing, and that placing another player after a portrait one brings back 16:9.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared floating overlay window that is nearly screen-wide at a 16:9 ratio and holds a
- * replaceable video view with a close button. init must store a context before the first get(),
- * because the constructor reads it only once; if it is null, the cached instance has no window and
- * every other method does nothing. Callers place a player with setPlayerView, then toggle the
- * window with show and close.
+ * Builds one shared floating overlay window that holds a replaceable video view with a close
+ * button. The window is nearly screen-wide at a 16:9 ratio until setVideoSize fits it to the video.
+ * init must store a context before the first get(), because the constructor reads it only once; if
+ * it is null, the cached instance has no window and every other method does nothing. Callers place
+ * a player with setPlayerView, give its size with setVideoSize once known, and toggle the window
+ * with show and close.
  */
 package com.sina.lcs.playerlibrary.AlivcPlayer;
 
@@ -24,6 +25,13 @@
 import com.sina.lcs.playerlibrary.window.FloatWindowParams;
 
 public class WebWindowManger {
+    // Shape of the window for a player whose video size has not been given.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // No side gets shorter than maxHeight divided by this, so the close button always fits.
+    private static final int MIN_SIDE_DIVISOR = 3;
+
     private static WebWindowManger instance;
 
     /**
@@ -67,41 +75,99 @@
     private FrameLayout videoRoot;
     private ImageView iv_close;
 
+    // The context seen at construction; every rebuilt window uses the same one.
+    private final Context windowContext;
+
+    // Largest window allowed, and the size of the current one, all in pixels.
+    private int maxWidth;
+    private int maxHeight;
+    private int windowWidth;
+    private int windowHeight;
+
     private WebWindowManger() {
-        if (mcontext == null) {
+        windowContext = mcontext;
+        if (windowContext == null) {
             return;
         }
         // Leaves 4dp of screen width free; e.g. a 1080px screen with dp2px returning 12 gives
-        // 1068, and the height below is 1068*9/16 = 600 after integer truncation.
-        int width= ScreenUtils.getWidth(getContext())-DensityUtil.dp2px(mcontext,4);
+        // 1068, and the default height is 1068*9/16 = 600 after integer truncation.
+        maxWidth= ScreenUtils.getWidth(windowContext)-DensityUtil.dp2px(windowContext,4);
+        // Tall videos stay within the screen, but the default shape is never cut down.
+        int screenHeight= windowContext.getResources().getDisplayMetrics().heightPixels;
+        maxHeight= Math.max(maxWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH,
+                Math.min(maxWidth, screenHeight));
+
+        videoRoot=new FrameLayout(windowContext);
+        fitWindow(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Gives the window the shape of the video, as large as the limits allow. A change of shape
+     * replaces the window, which then starts at its initial position and is shown again if it was
+     * showing.
+     */
+    private void fitWindow(int videoWidth, int videoHeight) {
+        long width = maxWidth;
+        long height = (long) maxWidth * videoHeight / videoWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (long) maxHeight * videoWidth / videoHeight;
+        }
+        int minSide = maxHeight / MIN_SIDE_DIVISOR;
+        int newWidth = (int) Math.max(width, minSide);
+        int newHeight = (int) Math.max(height, minSide);
+
+        // A difference of a few pixels is not worth the blink of a new window.
+        int slack = maxWidth / 100;
+        if (mFloatWindow != null && Math.abs(newWidth - windowWidth) <= slack
+                && Math.abs(newHeight - windowHeight) <= slack) {
+            return;
+        }
+
+        boolean showing = mFloatWindow != null && mFloatWindow.isWindowShow();
+        if (showing) {
+            mFloatWindow.close();
+        }
+        buildWindow(newWidth, newHeight);
+        windowWidth = newWidth;
+        windowHeight = newHeight;
+        if (showing) {
+            show();
+        }
+    }
+
+    private void buildWindow(int width, int height) {
+        // The player moves along with videoRoot, which can have only one parent.
+        if (mWindowVideoContainer != null) {
+            mWindowVideoContainer.removeView(videoRoot);
+        }
 
         // TYPE_APPLICATION_OVERLAY on O and later, TYPE_PHONE before
         int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 2038 : 2002;
-        mWindowVideoContainer = new FrameLayout(mcontext);
-        mFloatWindow = new FloatWindow(mcontext,
+        mWindowVideoContainer = new FrameLayout(windowContext);
+        mFloatWindow = new FloatWindow(windowContext,
                 mWindowVideoContainer,
                 new FloatWindowParams().setWindowType(windowType).setX(100).setY(400)
                         .setWidth(width)
-                        .setHeight(width * 9 / 16)
+                        .setHeight(height)
         );
 
         mFloatWindow.setBackgroundColor(0xFF000000);
 
         // Separate child so setPlayerView can clear and replace the video without removing the
         // close button, which is added after it and so draws above it.
-        videoRoot=new FrameLayout(mcontext);
         mWindowVideoContainer.addView(videoRoot,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
-        iv_close=new ImageView(mcontext);
+        iv_close=new ImageView(windowContext);
         iv_close.setImageResource(R.drawable.alivc_icon_close);
 
         // A 20dp square pinned 3dp inside the top-right corner.
         FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity= Gravity.TOP | Gravity.END;
-        layoutParams.width=DensityUtil.dp2px(mcontext,20);
-        layoutParams.height=DensityUtil.dp2px(mcontext,20);
-        layoutParams.topMargin= DensityUtil.dp2px(mcontext,3);
-        layoutParams.rightMargin= DensityUtil.dp2px(mcontext,3);
+        layoutParams.width=DensityUtil.dp2px(windowContext,20);
+        layoutParams.height=DensityUtil.dp2px(windowContext,20);
+        layoutParams.topMargin= DensityUtil.dp2px(windowContext,3);
+        layoutParams.rightMargin= DensityUtil.dp2px(windowContext,3);
         mWindowVideoContainer.addView(iv_close,layoutParams);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +187,22 @@
         if (videoRoot!=null){
             // Clears any earlier player so the window holds one view at a time.
             videoRoot.removeAllViews();
+            // The shape of the earlier video must not carry over to the new player.
+            fitWindow(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
             videoRoot.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Fits the window to a video of the given size, whether or not it is showing. Call it after
+     * setPlayerView, which goes back to 16:9. Sizes that are not positive are ignored, as a player
+     * may report them before the video is ready.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (windowContext == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        fitWindow(videoWidth, videoHeight);
     }
 
     public void show() {
